When attaching a reward fragment goes wrong, the failure says too little. A re-attach to another activity names neither activity, and an unsuitable subclass gets a bare ClassCastException once, then is silently skipped. Both should raise an IllegalStateException naming the classes or activities involved, every time.

Two misuses can surface while this fragment attaches, and both are hard to diagnose. In onAttach(Activity) the state check compares the activity behind componentContext with the incoming one, but its text is a fixed sentence that identifies neither the fragment nor the activities. In injectIfNeeded the injected flag is set to true before the cast to LordeNexRewardPage, so a subclass of another type fails with a ClassCastException while the flag stays true. If something catches that and the method runs again, injection is skipped without a word.

For the subclass case I test the type before setting the flag. Moving the assignment after injectPage would also leave the flag false on failure, but it would give up the guard against a second call arriving during injection, so the flag is still set ahead of injectPage. I use isInstance on the class rather than a direct instanceof, because the existing code goes through UnsafeCasts and I don't want to depend on how the generic types relate. Preconditions.checkState already serves this class, so both checks go through it. The exception type for a wrong subclass therefore changes from ClassCastException to IllegalStateException.

For the re-attach case I keep the existing sentence at the start of the message and append the fragment class and both activities. Class names alone would not be enough: a recreated screen usually has the same class, and the default string form also carries a hash. Attaching from MainActivity@1a2b to MainActivity@3c4d gives only the fixed sentence today; afterwards it also ends with both of those values. With a null componentContext the check passes now, and it will be skipped entirely, so no message is built.

LordeNexRewardPage itself extends this base, so it passes the type check and is injected as before. A test should call injectIfNeeded twice on a different subclass, say OtherPage: today the second call returns quietly, and it should throw both times with OtherPage in the text. Another should pin both activities in the re-attach message, and that re-attaching to the same activity still succeeds.

@@ -56,8 +56,13 @@
   @Override
   public void injectIfNeeded() {
     if (!injected) {
-      // Marked first so a second call, such as from the other onAttach overload, is a no-op; the
-      // casts need the subclass to be a LordeNexRewardPage.
+      // The casts below need the subclass to be a LordeNexRewardPage. Checked before the flag is
+      // set, so a wrong subclass fails on every call instead of being skipped after the first.
+      Preconditions.checkState(LordeNexRewardPage.class.isInstance(this),
+          getClass().getName() + " cannot be injected: subclasses of LordeNexBaseFragment must be a "
+              + LordeNexRewardPage.class.getName() + ".");
+      // Marked before injecting so a second call, such as from the other onAttach overload, is a
+      // no-op.
       injected = true;
       ((LordeNexRewardPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage(((LordeNexRewardPage) UnsafeCasts.unsafeCast(this)));
     }
@@ -79,8 +84,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when the cached wrapper belongs to another activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when the cached wrapper belongs to another activity, naming both of them.
+    if (componentContext != null) {
+      Context previous = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " was attached to " + previous
+              + " and is now being attached to " + activity);
+    }
     initComponentContext();
     injectIfNeeded();
   }
